An access point can be added to an existing file system through the library's addAccessPoint, but there is no block form for that call. Callers must first build an AccessPointOptions value and pass it as an argument. We want addAccessPoint on a FileSystem to accept a configuration block directly and return the new access point, so this call reads like the other wrappers. Existing calls must keep working.

The file's header describes the pattern: make a fresh builder, run the caller's lambda on it, then return the built value, hand it to a setter of an enclosing builder, or pass it to a construct constructor under a Construct. The AccessPointOptions function is of the first kind, so it only returns a value. That value is what the library's FileSystem.addAccessPoint takes as its second argument, and none of the three ways in the header covers calling a method on an existing construct. The caller therefore has to join the two by hand.

In practice, fileSystem.addAccessPoint("Data", AccessPointOptions { path("/data") }) works today. The natural form, fileSystem.addAccessPoint("Data") { path("/data") }, does not compile, because the library method takes an id and optionally an AccessPointOptions, and a lambda is not an AccessPointOptions. With an extension on FileSystem, the second form builds options whose path is "/data" and returns the AccessPoint that the library creates under the id "Data". The first form still resolves to the library member and gives what it gives today.

I could instead steer callers to creating the access point under a Construct with AccessPointProps, but that is a different operation. Those props need the file system named explicitly, whereas addAccessPoint takes it from its receiver. The library also makes the new access point a child of the file system, so switching between the two styles would probably change the construct path and with it the logical id. For that reason the extension delegates to the library method and does not construct an AccessPoint itself. I give the extension the library's own name because its parameter list differs from the member's. Inside it, addAccessPoint(id, builder.build()) binds to the member, since a built AccessPointOptions does not fit the lambda parameter, so there is no recursion.

An empty block is legal and passes options with nothing set. If the lambda throws, build() and the library call are never reached, so no access point is added. The receiver is the concrete FileSystem class, because the library declares addAccessPoint there; a file system imported as IFileSystem does not gain the block form. Nested posixUser and createAcl blocks depend on extensions for AccessPointOptions.Builder, which probably exist already, but I still have to check that they resolve inside the new lambda. The header also has to change, because its count of three ways would no longer be true. No import should be needed if FileSystem and AccessPoint are already imported, as is likely.

A test should synthesise a stack with one file system, call the block form with path("/data") and a posixUser block, and check that the template holds one access point with that root path and those ids, attached to that file system. A second case should build the same access point through the AccessPointOptions argument in a separate stack and expect an equal template. That pins down both the delegation and the unchanged behaviour of the existing call.

@@ -1,11 +1,11 @@
 /*
  * Kotlin lambda-with-receiver wrappers over the AWS CDK EFS builders. Every function makes a fresh
- * library builder, runs the caller's lambda on it through apply, then uses build() in one of three
- * ways: it returns the value, hands it to the matching setter of an enclosing builder, or passes
- * it with this and id to a construct constructor under the receiving Construct. The setter-style
- * extensions let lambdas nest, so an access point, its root directory and creation info can be
- * written as one block. No state is shared between calls, and each builder lives only for its own
- * call.
+ * library builder, runs the caller's lambda on it through apply, then uses build() in one of four
+ * ways: it returns the value, hands it to the matching setter of an enclosing builder, passes it
+ * with this and id to a construct constructor under the receiving Construct, or passes it with id
+ * to addAccessPoint on the receiving FileSystem. The setter-style extensions let lambdas nest, so
+ * an access point, its root directory and creation info can be written as one block. No state is
+ * shared between calls, and each builder lives only for its own call.
  */
 package com.seltania.cdk.kotlin.efs
 
@@ -387,6 +387,23 @@
 }
 
 
+/**
+ * Adds an access point to an existing file system, e.g. fileSystem.addAccessPoint("Data") {
+ * path("/data"); posixUser { uid("1000"); gid("1000") } }. The file system is the receiver, so the
+ * block does not name it, and the library makes the access point a child of that file system. The
+ * inner addAccessPoint call binds to the class's own member taking an AccessPointOptions, because
+ * a built AccessPointOptions does not fit this lambda parameter.
+ */
+fun FileSystem.addAccessPoint(id: String, props: AccessPointOptions.Builder.() -> Unit): AccessPoint {
+    val builder = AccessPointOptions.builder()
+    builder.apply(props)
+    return addAccessPoint(id, builder.build())
+}
+
+/**
+ * Returns options without creating an access point; FileSystem.addAccessPoint above builds the same
+ * options and adds the access point in one call.
+ */
 fun AccessPointOptions(props: AccessPointOptions.Builder.() -> Unit): AccessPointOptions {
     val builder = AccessPointOptions.builder()
     builder.apply(props)
